When the selected category has no documents, for example no PDFs on the device, the list is just blank. The same happens after the last row of a category is deleted. The "not found" text only ever appears as the result of a search. An empty category should show that text too, and the text should hide again once files appear, so users don't mistake an empty list for a loading or broken screen.

Today notFoundText is touched in exactly one place: performSearch sets it to VISIBLE when filteredList is empty and to GONE otherwise. loadFiles rebuilds the list for the chosen category, hands it to the adapter and calls notifyDataSetChanged, but it never looks at whether that list is empty. onFileDelete removes an entry by position and redraws, and it doesn't check either. So the text stays in whatever state the layout or the last search left it. An empty category, or one whose last file was just deleted, shows an empty RecyclerView with no explanation.

I want one small private helper that takes the category index and sets the text's visibility from getFileListForPosition(buttonPosition).isEmpty(). getFileListForPosition already maps every index, including unknown ones that fall back to fileList, to the list the adapter is given. That keeps the helper in line with what is actually on screen. Both loadFiles and onFileDelete already hold a local buttonPosition read from SharePrefs, so I pass it in rather than read the preference a third time. I considered switching on buttonPosition again inside the helper, the way loadFiles and onFileDelete do. That would be a seventh copy of the same mapping and could drift from getFileListForPosition, so I reuse the existing method.

The call goes at the end of loadFiles, after the adapter swap and listener, so it covers the first load from onCreateView, every onResume and every swipe refresh. It also goes into onFileDelete right after notifyDataSetChanged, inside the bounds check, so an out-of-range position still does nothing. onCreateView assigns notFoundText before it calls loadFiles, so the view is there on the first call. After loadFiles, the onCreateView branches only rebuild a category list when it is empty, so an empty category stays empty and the state still holds. The comment above the end of loadFiles has to mention the new step.

Search keeps owning the text while a query is active. The next performSearch call overwrites whatever the helper set, and an onResume reload already puts the full category list back into the adapter, which matches what the helper checks. One rough edge is probably pre-existing: deleting while a filtered list is shown removes from the category list. The helper then reports on that list, not on the filtered view.

Take position 1 on a device with no PDFs. pdfItemList comes out with size 0, the adapter is empty, and today the text keeps its earlier visibility, usually hidden, so the screen is blank. With the helper, notFoundText becomes VISIBLE. Take position 5 with a single .txt file and delete position 0. txtItemList drops to size 0, and the text now turns VISIBLE instead of leaving a blank list. After a refresh that finds a new .txt, the size is 1 and the text goes back to GONE. A test should pin down both directions, visible for an empty category and gone for a non-empty one, after loadFiles and after onFileDelete.

@@ -439,10 +439,11 @@
             fileAdapter.setFileList(txtItemList);
         }
 
-        // Rows are redrawn once after the list is swapped, and the click listener is attached
-        // again on each load.
+        // Rows are redrawn once after the list is swapped, the click listener is attached again
+        // on each load, and the not-found text follows whether the shown list came out empty.
         fileAdapter.notifyDataSetChanged();
         fileAdapter.setOnItemClickListener(this);
+        updateEmptyState(buttonPosition);
     }
 
     //This method is used for display the document files: All files
@@ -923,6 +924,21 @@
                     break;
             }
             fileAdapter.notifyDataSetChanged();
+            // Deleting the last row of a category leaves it empty, so the not-found text appears.
+            updateEmptyState(buttonPosition);
+        }
+    }
+
+    /**
+     * Shows the not-found text when the list shown for the category index has no rows and hides
+     * it otherwise, so an empty category reads as empty rather than as a blank screen. A later
+     * performSearch sets the text again from its own results.
+     */
+    private void updateEmptyState(int buttonPosition) {
+        if (getFileListForPosition(buttonPosition).isEmpty()) {
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            notFoundText.setVisibility(View.GONE);
         }
     }
 
